The flat gate release tests cover an upright gate leading to a flat one only when that flat gate is on the floor, where the item must come out on top and be kicked up. Nothing checks an upright gate leading to a gate under the ceiling, so an item pushed out on the wrong side of the disc, or sent upwards, would go unnoticed. Cover that combination too: the item should come out wholly below the ceiling gate's disc, not be rising, and land near it. The floor case must keep checking everything it checks today.

The class comment promises the upright-to-flat combination, but the only test for it, uprightToFlatComesOutOnTop, hard-codes its pair as Gate.UPRIGHT and Gate.GROUND. A flat gate can also hang under the ceiling, and Gate.CEILING already exists for that. So the promise is half kept: the direction change from an upright plane to a flat one is tested for an exit upwards and never for an exit downwards.

That second half matters because the right outcome is the opposite of the first. The present assertions want the feet at or above the disc, within 1.0E-3, and an upward speed over 0.2. Under a ceiling the item has to leave on the lower side, so a release rule that always picks the top, or always kicks up, satisfies the existing test while being wrong for a ceiling gate. Entry through an upright gate probably turns the velocity differently from entry through a flat one, so a flat-to-ceiling case would not stand in for this one.

The item's journey up to the exit does not depend on where B sits: it starts 2 blocks along -Z from A's centre and goes through A. Copying the whole test for a ceiling exit would duplicate that setup only to alter the rig and the final checks. I prefer to keep one body that takes the exit gate, with two small annotated tests calling it. Each keeps its own name in the test run, and uprightToFlatComesOutOnTop keeps its name, template, timeout and batch. The shared body is private and carries no GameTest annotation, so it is not itself a test.

For the ceiling exit I first want attachedSide() to be 1, because a gate that fails to attach to the stone above would make the rest of the case meaningless. Then the item's feet plus its height must be strictly less than the disc's height. Checking the feet alone would be too weak, since an item straddling the disc would pass. Finally the vertical speed must not be positive. I allow exactly zero, because the speed is the one recorded on arrival and the item may not have started to fall by then.

Take a disc at 6.5 and an item 0.25 tall that arrives with feet at 6.1 and vertical speed -0.1. The present on-top assertion compares 6.1 with 6.499 and fails, which shows it cannot simply be reused for a ceiling exit. The new ceiling branch compares 6.35 with 6.5 and passes, and the speed passes too. With feet at 6.4 the sum is 6.65, so the ceiling branch rejects an item still poking through the disc.

For the floor exit nothing moves. With a disc at 4.5, feet at 4.6 and an upward speed of 0.4, both present checks pass, and the same two checks with the same messages pass in the floor branch. An upward speed of 0.1 fails with the not kicked up message both today and afterwards.

Landing needs a little care. Today the sequence only waits for onGround(). An item dropping out of a ceiling gate should come down beside it, so I also require rig.near for that exit once it has landed. I do not impose this on the floor exit: there the kick may well carry the item some way off, and adding a demand nobody has stated could fail a correct release. The wait for landing itself stays for both.

What still has to be checked by running it is whether the release code meets the ceiling expectations when entry is through an upright gate; if it does not, the new case is doing its work. The class comment also changes, so that it names the floor and the ceiling as separate upright-to-flat exits and a later reader can see both are meant to be covered.

@@ -30,7 +30,8 @@
 
 /**
  * What comes out of a flat gate: dropping out of its underside, being kicked clear of its
- * top, and the upright-to-flat and flat-to-upright combinations. Nothing may be left
+ * top, and the upright-to-flat (on the floor and under the ceiling) and flat-to-upright
+ * combinations. Nothing may be left
  * inside a block after arriving.
  */
 @GameTestHolder("create_interdimensional")
@@ -337,11 +338,25 @@
             .thenSucceed();
     }
 
-    /** Upright to flat: comes out on top of B's disc, kicked up, and lands. */
+    /** Upright to flat on the floor: comes out on top of B's disc, kicked up, and lands. */
     @GameTest(template = "pit_shaft", timeoutTicks = 600, batch = "flat_release", skyAccess = true)
     public static void uprightToFlatComesOutOnTop(GameTestHelper helper) {
+        uprightToFlat(helper, Gate.GROUND);
+    }
+
+    /** Upright to flat under the ceiling: comes out below B's disc, not rising, and lands near B. */
+    @GameTest(template = "pit_shaft", timeoutTicks = 600, batch = "flat_release", skyAccess = true)
+    public static void uprightToCeilingDropsOutUnderneath(GameTestHelper helper) {
+        uprightToFlat(helper, Gate.CEILING);
+    }
+
+    /**
+     * Sends an item through an upright A and checks how it leaves B, which is flat and placed as
+     * {@code exit} says: GROUND or CEILING.
+     */
+    private static void uprightToFlat(GameTestHelper helper, Gate exit) {
         if (skip(helper)) return;
-        Rig rig = rig(helper, Gate.UPRIGHT, Gate.GROUND);
+        Rig rig = rig(helper, Gate.UPRIGHT, exit);
         // Starts 2 blocks along -Z from A's centre and half a block lower, on the far side of A's
         // plane.
         ItemEntity item = item(rig, Vec3.atCenterOf(rig.centreA).add(0, -0.5, -2));
@@ -387,14 +402,27 @@
             .thenWaitUntil(() -> helper.assertTrue(arrived[0],
                 "never came out of B (at " + item.position() + ")"))
             .thenExecute(() -> {
-                // Same on-top rule and upward kick as the pig on a ground gate, without the
-                // horizontal check.
-                helper.assertTrue(at[0].y >= rig.b().center().y - 1.0E-3,
-                    "not out on top of B: " + at[0]);
-                helper.assertTrue(at[1].y > 0.2, "not kicked up: " + at[1]);
+                double disc = rig.b().center().y;
+                if (exit == Gate.CEILING) {
+                    helper.assertTrue(rig.b().attachedSide() == 1,
+                        "B isn't on the ceiling: " + rig.b().attachedSide());
+                    // The item's whole box must be under the disc, and it must not be rising.
+                    helper.assertTrue(at[0].y + item.getBbHeight() < disc,
+                        "not below B's disc: " + at[0].y + " vs " + disc);
+                    helper.assertTrue(at[1].y <= 0, "not dropping: " + at[1]);
+                } else {
+                    // Same on-top rule and upward kick as the pig on a ground gate, without the
+                    // horizontal check.
+                    helper.assertTrue(at[0].y >= disc - 1.0E-3, "not out on top of B: " + at[0]);
+                    helper.assertTrue(at[1].y > 0.2, "not kicked up: " + at[1]);
+                }
             })
             .thenWaitUntil(() -> helper.assertTrue(item.onGround(),
                 "didn't land: " + item.position()))
+            // Only a ceiling exit must land near B; the kick off a ground gate may carry it away.
+            .thenExecute(() -> helper.assertTrue(
+                exit != Gate.CEILING || rig.near(item, rig.centreB),
+                "landed away from B: " + item.position()))
             .thenSucceed();
     }
 
